While SendService is sending, a screen cannot find out how far it has got. The only signals are the connection failure events, so a large app package looks the same as a stalled transfer, and nothing announces that everything was delivered. Screens should be able to follow a send from connecting to success or failure. They should see the current item, the bytes and items done against the totals, and an overall percentage, and a screen that binds midway should get the current state at once. The bytes on the wire and the existing failure events must stay as they are.

The service already knows almost everything a progress display needs, but it keeps that knowledge to itself. Inside sendClient the loop over TransferLists.all sends each selected item, marks it with sended and waits for a FileTransEnd reply. The copy loops in sendApp and senSmallFile add each chunk to ft.transFileLength. None of this is announced. The only events that sendClient posts are ConnectDestroy when the connect fails and ConnectDestroy when an item fails. When the last item is confirmed, the task simply ends.

Take one selected app of 1200000 bytes. Today the loop in sendApp writes 512000, 512000 and 176000 bytes, and ft.transFileLength climbs to 512000, 1024000 and then 1200000. A screen sees nothing during that time and nothing afterwards. If the peer stops reading after the second chunk, the screen also sees nothing until an exception is thrown. A slow transfer, a stalled one and a completed one therefore look alike.

The file already reports through EventBus, and I keep to that channel. OldPhoneConnectActivity starts this service with startService and stops it with stopService, so an event reaches it without a binding. A listener interface would force such a screen to bind, and it would need its own registration and thread hopping. EventBus already lets each subscriber choose its delivery thread.

An event alone does not help a screen that appears in the middle of a send. A sticky event looks tempting, but it would outlive the service: if the service is destroyed while a send is running, the worker fails afterwards and would leave a stale failure behind for the next screen. I prefer to keep the latest snapshot in a volatile property of the service. A bound client reads it once and then follows the events, and the snapshot disappears together with the service.

Each snapshot carries a state, the current item, the finished and total item counts, and the sent and total bytes for both the item and the whole run. The states are CONNECTING, SENDING, CONFIRMING, FINISHED and FAILED. CONFIRMING deserves its own state because readObject blocks until the peer replies. During that wait every byte has left this side, but the item is not yet acknowledged. The finished count therefore rises only after the reply has been read, unlike sended, which is set before it.

The counters belong to one run, so I put them in a small tracker that sendClient creates per task and passes to the two functions that copy bytes. Only the pool thread touches it, which means it needs no locking. I do not derive progress from ft.transFileLength, because the copy loops only ever add to that field. An item sent a second time would start from the old total and report more bytes than the file holds. The field itself keeps its present behaviour.

The totals have to exist before the first item goes out, so the tracker walks the selected items once, just before the sending loop. That is after the connect, which may take up to 30 seconds, so the totals reflect the selection at the time the sending begins. The sending loop still checks it.select for each item as it reaches it, as it does now. If the user changes the selection during the send, the item set and the totals can disagree, and for that reason the percentage is clamped between 0 and 100. Taking a fixed list at the start would give tidier numbers, but it would change which items are sent.

Measuring must not introduce a new way to fail. File.length returns 0 for a missing file, and I also treat any exception while measuring as a length of 0. The item then fails at the point where it fails today, inside the try of the sending loop, and the items before it are still sent. Contacts and file info entries have no raw bytes, so they count as items with a length of 0.

The percentage uses bytes whenever there are any. With two files of 1200000 and 800000 bytes the total is 2000000. After the first chunk of 512000 bytes the value is 25, and once the first file is written it is 60. If only contacts are selected, the byte total is 0 and the value falls back to finished items over all items. FINISHED always gives 100, which also covers a run with nothing selected. In a mixed run the bytes can reach 100 while a contact entry is still waiting, so a screen should take completion from the state and not from the number.

Posting once per chunk would be wasteful, because a file of 1 GB is more than two thousand chunks. Byte updates are therefore posted at most every 200 milliseconds, while every state change is posted at once. The CONFIRMING event always carries the final byte count of the item, so the throttle never hides the end of a file. I measure the interval with System.nanoTime, because a wall clock that is set back would silence the updates for as long as the jump.

For the 1200000-byte app alone, a screen now gets CONNECTING with all counts at 0, then SENDING with 0 of 1200000 bytes, perhaps some intermediate values, then CONFIRMING with 1200000 bytes, and finally FINISHED with one item of one. If the write fails after 1024000 bytes, it gets FAILED with 1024000 of 1200000 bytes and no finished items. The ConnectDestroy event follows as before. I post FAILED first, so that a handler which stops the service on ConnectDestroy already has the final state.

The copy loops in sendApp and senSmallFile are identical apart from the path they read, and both would need the same reporting call. I let both functions delegate to one shared function, so that the counting cannot drift between them. The order of operations stays: the File is built from the path first, then the header object is written and flushed, then the file is opened and its bytes follow. The peer receives exactly the same sequence. The comment about the socket buffer size names the old location of the read buffers, so it has to follow the move.

Callers have little to adapt. Starting and stopping the service works as before, and the event is a new type that existing subscribers do not receive unless they subscribe to it or to a supertype. A subscriber that touches views has to ask for main-thread delivery, because the event is posted from the pool thread. The byte counts describe what was written to the socket, not what the peer has stored, and the comments should say so.

A test with a local peer should pin the sequence of states for one file, the final counts in CONFIRMING and FINISHED, and the rise of the finished count only after the reply. It should also cover a peer that closes midway, where FAILED must come before ConnectDestroy and no FINISHED may follow. A contacts-only run should show the percentage moving by items. Sending the same item twice should start again at 0 bytes in the second run. Finally, the raw bytes received for a multi-chunk file should equal the file's content.

@@ -5,7 +5,8 @@
  * All work runs on a one-thread pool, so queued tasks run in submit order and share the socket and
  * stream fields. For each item a FileTransfer header is written, raw bytes follow for files and
  * apps, and then a FileTransEnd reply is awaited. Connection failures are reported as EventBus
- * events.
+ * events, and so is the progress of a send, from the connect to the last reply. The latest
+ * progress is also kept in sendProgress for clients that bind while a send is running.
  */
 package com.calviria.rar.module.transmission
 
@@ -72,6 +73,15 @@
     private val TAG = "SendService"
 
     /**
+     * Latest progress of sendClient, written only on the pool thread. A client that binds during a
+     * send reads it once and then follows the SendProgress events. It is null until the first send
+     * starts, and afterwards it keeps the final state of the last send.
+     */
+    @Volatile
+    var sendProgress: SendProgress? = null
+        private set
+
+    /**
      * connect holds this lock while it opens the socket and signals writeLock once the connect
      * succeeds.
      */
@@ -88,6 +98,54 @@
         fun getService(): SendService {
             return this@SendService
         }
+    }
+
+    /**
+     * Steps of one send. SENDING and CONFIRMING repeat for every item. CONFIRMING means that the
+     * item is written completely and the FileTransEnd reply of the peer is awaited. A send ends
+     * with either FINISHED or FAILED.
+     */
+    enum class SendState {
+        CONNECTING,
+        SENDING,
+        CONFIRMING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of a running send, posted on EventBus from the pool thread, so a subscriber that
+     * touches views must ask for main-thread delivery. Byte counts are bytes written to the
+     * socket, not bytes the peer has stored. Items without raw bytes have a length of 0.
+     */
+    class SendProgress(
+        val state: SendState,
+        /** Current item, null while connecting and after FINISHED. */
+        val item: FileTransfer?,
+        /** Items whose reply has arrived. */
+        val finishedItems: Int,
+        /** Items selected when the sending began, 0 while connecting. */
+        val itemCount: Int,
+        val itemBytes: Long,
+        val itemLength: Long,
+        val totalBytes: Long,
+        val totalLength: Long
+    ) {
+        /**
+         * Goes by bytes, or by items if no selected item has raw bytes. It can reach 100 before
+         * the last item is confirmed, so the end of a send is told by state. The limits matter if
+         * the selection or a file changes during the send.
+         */
+        val percent: Int
+            get() {
+                if (state == SendState.FINISHED) return 100
+                val value = when {
+                    totalLength > 0 -> totalBytes * 100 / totalLength
+                    itemCount > 0 -> finishedItems * 100L / itemCount
+                    else -> 0L
+                }
+                return value.coerceIn(0L, 100L).toInt()
+            }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -169,8 +227,122 @@
         }
     }
 
+    /**
+     * Counts one sendClient run and publishes it as SendProgress. Only the pool thread uses it.
+     * It keeps its own byte counts, because transFileLength is not reset when an item is sent
+     * again.
+     */
+    private inner class ProgressTracker {
+        private var state = SendState.CONNECTING
+        private var item: FileTransfer? = null
+        private var finishedItems = 0
+        private var itemCount = 0
+        private var itemBytes = 0L
+        private var itemLength = 0L
+        private var totalBytes = 0L
+        private var totalLength = 0L
+        private var lastPostTime = 0L
+
+        fun connecting() {
+            moveTo(SendState.CONNECTING)
+        }
+
+        /**
+         * Adds up the selected items. The first itemStarted publishes the totals.
+         */
+        fun measure() {
+            TransferLists.all.forEach {
+                if (it.select) {
+                    itemCount++
+                    totalLength += lengthOf(it)
+                }
+            }
+        }
+
+        fun itemStarted(ft: FileTransfer) {
+            item = ft
+            itemBytes = 0L
+            itemLength = lengthOf(ft)
+            moveTo(SendState.SENDING)
+        }
+
+        /**
+         * Called for every chunk, but publishes only once per interval. confirming always
+         * publishes the final count of the item.
+         */
+        fun bytesSent(count: Int) {
+            itemBytes += count
+            totalBytes += count
+            if (System.nanoTime() - lastPostTime >= PROGRESS_INTERVAL_NANOS) {
+                publish()
+            }
+        }
+
+        fun confirming() {
+            moveTo(SendState.CONFIRMING)
+        }
+
+        /**
+         * Publishes nothing itself, because the next itemStarted or finished follows at once.
+         */
+        fun itemConfirmed() {
+            finishedItems++
+        }
+
+        fun finished() {
+            item = null
+            itemBytes = 0L
+            itemLength = 0L
+            moveTo(SendState.FINISHED)
+        }
+
+        /**
+         * Keeps the item and the counts, so a client can tell where the send stopped.
+         */
+        fun failed() {
+            moveTo(SendState.FAILED)
+        }
+
+        private fun moveTo(newState: SendState) {
+            state = newState
+            publish()
+        }
+
+        private fun publish() {
+            // nanoTime, because a wall clock that is set back would hold up the updates
+            lastPostTime = System.nanoTime()
+            val progress = SendProgress(
+                state, item, finishedItems, itemCount,
+                itemBytes, itemLength, totalBytes, totalLength
+            )
+            sendProgress = progress
+            EventBus.getDefault().post(progress)
+        }
+
+        /**
+         * An unreadable path counts as 0 here. Sending that item then fails and is reported there.
+         */
+        private fun lengthOf(ft: FileTransfer): Long {
+            return try {
+                when (ft.fileType) {
+                    TransferLists.TYPE_FILE -> File(ft.oldFilePath).length()
+                    TransferLists.TYPE_APP -> File(ft.appPath).length()
+                    else -> 0L
+                }
+            } catch (e: Exception) {
+                0L
+            }
+        }
+    }
+
+    /**
+     * Sends every selected item and publishes the progress. On a failure the FAILED progress is
+     * posted before ConnectDestroy.
+     */
     private fun sendClient(ip: String) {
         threadPool.execute(Runnable {
+            val tracker = ProgressTracker()
+            tracker.connecting()
             if (socket == null) {
                 socket = Socket()
             }
@@ -181,11 +353,12 @@
                     socket?.connect(InetSocketAddress(ip, 1995), 30 * 1000)
                 }
             } catch (e: Exception) {
+                tracker.failed()
                 EventBus.getDefault().post(ConnectDestroy(System.currentTimeMillis()))
                 return@Runnable
             }
-            // 1024 * 500 = 512000 bytes, the same size as the read buffers in sendApp and
-            // senSmallFile. tcpNoDelay sends small header objects without waiting to batch them.
+            // 1024 * 500 = 512000 bytes, the same size as the read buffer in sendFileBytes.
+            // tcpNoDelay sends small header objects without waiting to batch them.
             socket?.sendBufferSize = 1024 * 500
             socket?.receiveBufferSize = 1024 * 500
             socket?.tcpNoDelay = true
@@ -193,14 +366,16 @@
             // The ObjectOutputStream constructor writes the serialization stream header at once,
             // so the peer's reader must be created against this stream.
             objectOutputStream = ObjectOutputStream(outputStream)
+            tracker.measure()
             TransferLists.all.forEach {
                 if (it.select) {
                     try {
+                        tracker.itemStarted(it)
                         if (it.fileType == TransferLists.TYPE_FILE) {
-                            senSmallFile(it)
+                            senSmallFile(it, tracker)
                         }
                         if (it.fileType == TransferLists.TYPE_APP) {
-                            sendApp(it)
+                            sendApp(it, tracker)
                         }
                         if (it.fileType == TransferLists.TYPE_CONTACT) {
                             sendContacts(it)
@@ -211,6 +386,7 @@
                         // Set before the reply is read, so an item whose reply fails is still
                         // marked as sent.
                         it.sended = true
+                        tracker.confirming()
                         // Created once and reused for later items, because a second
                         // ObjectInputStream would expect a new stream header. Its constructor
                         // blocks until the peer's header arrives.
@@ -240,9 +416,11 @@
                         // ClassCastException.
                         val endMessage = objectInputStream?.readObject() as FileTransEnd
                         endMessage.time
+                        tracker.itemConfirmed()
                         
                     } catch (e: Exception) {
                         e.message
+                        tracker.failed()
                         val now = System.currentTimeMillis()
                         EventBus.getDefault()
                             .post(ConnectDestroy(now))
@@ -251,17 +429,32 @@
                     }
                 }
             }
+            // Reached only if every selected item was confirmed.
+            tracker.finished()
         })
     }
 
 
     /**
-     * Writes the header, then streams the file at appPath in chunks. A 1200000-byte file goes out
-     * as 512000, 512000 and 176000 bytes, and transFileLength ends at 1200000.
-     */
-    private fun sendApp(ft: FileTransfer) {
-        val filePath = ft.appPath
-        val file = File(filePath)
+     * Sends the header and the bytes of the file at appPath.
+     */
+    private fun sendApp(ft: FileTransfer, tracker: ProgressTracker) {
+        sendFileBytes(ft, File(ft.appPath), tracker)
+    }
+
+    /**
+     * Same header-then-bytes sequence as sendApp, but it reads from oldFilePath.
+     */
+    private fun senSmallFile(ft: FileTransfer, tracker: ProgressTracker) {
+        sendFileBytes(ft, File(ft.oldFilePath), tracker)
+    }
+
+    /**
+     * Writes the header, then streams the file in chunks and reports each chunk to the tracker. A
+     * 1200000-byte file usually goes out as 512000, 512000 and 176000 bytes, and transFileLength
+     * grows by 1200000.
+     */
+    private fun sendFileBytes(ft: FileTransfer, file: File, tracker: ProgressTracker) {
         objectOutputStream?.writeObject(ft)
         objectOutputStream?.flush()
 
@@ -273,33 +466,7 @@
             while ((inputStream.read(buffer).also { noReadLength = it }) > 0) {
                 ft.transFileLength += noReadLength
                 outputStream?.write(buffer, 0, noReadLength)
-            }
-            outputStream?.flush()
-        } finally {
-            inputStream.close()
-        }
-    }
-
-    /**
-     * Same header-then-bytes sequence as sendApp, but it reads from oldFilePath.
-     */
-    private fun senSmallFile(ft: FileTransfer) {
-        val file = File(ft.oldFilePath)
-        val id = ft.id
-        val oldFilePath = ft.oldFilePath
-        val newFilePath = ft.newFilePath
-
-
-        objectOutputStream?.writeObject(ft)
-        objectOutputStream?.flush()
-
-        val inputStream = FileInputStream(file)
-        try {
-            val buffer = ByteArray(1024 * 500)
-            var noReadLength: Int
-            while ((inputStream.read(buffer).also { noReadLength = it }) > 0) {
-                ft.transFileLength += noReadLength
-                outputStream?.write(buffer, 0, noReadLength)
+                tracker.bytesSent(noReadLength)
             }
             outputStream?.flush()
         } finally {
@@ -367,5 +534,11 @@
          * Intent extra key that holds the peer IP read in onStartCommand.
          */
         const val SOCKET_IP = "ADDRESS"
+
+        /**
+         * Shortest time between two byte updates of SendProgress, 200 milliseconds. Changes of
+         * state are published at once.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000
     }
 }
